Once someone has scrolled far down a long race ranking, the only way back to the leaders is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, quickly even from deep in the ranking.

In init the toolbar reacts only to its navigation button, which calls onBackPressed. A tap anywhere else on the bar, menu items aside, does nothing, so a user deep in the list has to fling back up by hand. The ranking arrives in pages, so the list can probably grow long, and the top is where the leaders are. It is probably also where a pull-to-refresh has to start, so reaching it matters for someone following a race.

I give the toolbar its own click listener next to the navigation one. The navigation button keeps its own listener, so going back is unaffected. A menu item would be the other obvious route, but it would need a new resource and probably special handling in the menu callback. The bar is already there and has no click action of its own in init. The scrolling goes into a small method beside the other view helpers, working on the inner mRecyclerView, whose layout manager I expect to be the LinearLayoutManager that init sets.

A plain smooth scroll from a deep position would animate past every row, while a plain jump gives no sense of movement. I combine them: when the first visible position is greater than Config.DefaultCount, the list jumps to that position and then glides to 0. Take a count of 10. With position 45 at the top, a tap today leaves the list at 45; with the new code it jumps to 10 and glides to 0. With position 4 at the top, it stays at 4 today and simply glides to 0 afterwards.

When nothing is laid out, for instance after showNoStartView sets the list to GONE, findFirstVisibleItemPosition should return NO_POSITION, and the method returns without scrolling. Position 0 is deliberately not skipped, because the first row may be partly scrolled off. No request is sent and no paging state is touched. CompetGroupActivity still opens the screen through goToRankingActivity with the same arguments. A test should pin down the tap with no rows, from exactly the page count, where no jump happens, and from one past it.

@@ -186,6 +186,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A tap on the bar itself, outside the navigation button, returns to the first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         adapter = new RankingListAdapter(this, race);
@@ -299,6 +306,22 @@
         recyclerView.hideEmptyView();
     }
 
+    /**
+     * Scrolls back to the first row. From further down than one page it jumps to the end of the
+     * first page and only animates the rest. Does nothing while no row is laid out.
+     */
+    void scrollToTop() {
+        RecyclerView list = recyclerView.mRecyclerView;
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > Config.DefaultCount) {
+            list.scrollToPosition(Config.DefaultCount);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     void showNoStartView() {
         recyclerView.setVisibility(View.GONE);
         noRank.setVisibility(View.VISIBLE);
